Tapping a date or time label always opens the picker on today's date or the current clock time, not on the value the label shows. After picking a start date three weeks ahead, reopening the picker to adjust it starts from today. This is also true when an existing absence is viewed. The date and time pickers should open on the start or end value the form currently holds for the tapped label.

Both picker helpers seed their dialogs from a fresh `Calendar.getInstance()`. `showDatePicker` reads YEAR, MONTH and DAY_OF_MONTH from it. `showTimePicker` reads HOUR_OF_DAY and MINUTE. The form already tracks the chosen values as `LocalDateTime`, through `getAbsentForm().getStartDate()` and `getEndDate()`, so the dialogs ignore data that is right there. The date callback itself already reads those form values to keep the hour and minute, which shows they are the source of truth. The initial selection just never uses them.

My fix is to pick the form value that belongs to the tapped label and take the dialog's initial fields from it. In `showDatePicker` the label is compared with `mBinding.tvAbsentStart`. In `showTimePicker` it is compared with `mBinding.tvAbsentStartTime`. This is the same identity test each callback already uses to decide which form field to write, so the open and save sides stay symmetric. I could parse the label text back into a date, but the labels use a Thai display format and only mirror the form, so reading the form is simpler and exact. `DatePickerDialog` counts months from 0, so the month is `getMonthValue() - 1`, the mirror of the `+ 1` in the callback.

Example: the form's start date is 20 May at 14:30 and today is 1 May. Today, tapping the start date label opens on 1 May, and the start time label opens on the current clock time. With the new lines, the date dialog gets year, month index 4 and day 20, and the time dialog gets 14 and 30. After a start date is picked, the callback copies it to the end date. Tapping the end label then also opens on 20 May.

Edge cases. The form's dates are set to now in `initInstance` before any listener can fire, and they are replaced when details load. The date callback already dereferences `getStartDate()` without a check, so I add no null fallback that the rest of the method would not honour anyway. If the form's date falls outside the min/max range that the selected type applies afterwards, DatePicker clamps the shown date into range itself. In all-day mode the time labels are hidden, so the time picker cannot be reached with a stale time. After these changes `Calendar` is no longer used in either helper. I leave the import alone, since an unused import is harmless. I rewrite both comments that claimed the pickers start from today or the clock, so they describe the new behaviour.

A test should put a non-today start date into the form, trigger the start label, and check that the DatePicker shows that year, month and day. It should repeat this for the end label after setting a different end date. For the time picker, it should check that the start and end labels open at the hour and minute of their own form values.

@@ -327,11 +327,15 @@
 
     @Override
     public void showDatePicker(MaterialTextView tvDate) {
-        // The picker always opens on today's date, not on the date currently shown in the label.
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date the form currently holds for the tapped label: the start
+        // date for the start label, the end date for the end label. DatePicker months run 0 to
+        // 11, hence the -1.
+        LocalDateTime current = tvDate == mBinding.tvAbsentStart
+                ? absentViewModel.getAbsentForm().getStartDate()
+                : absentViewModel.getAbsentForm().getEndDate();
+        int year = current.getYear();
+        int month = current.getMonthValue() - 1;
+        int day = current.getDayOfMonth();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year1, monthOfYear, dayOfMonth) -> {
                     // DatePicker months run 0 to 11 while LocalDateTime uses 1 to 12, hence the
@@ -401,11 +405,13 @@
     }
 
     private void showTimePicker(MaterialTextView tvDate) {
-        final Calendar c = Calendar.getInstance();
-        // The picker starts at the current clock time in 24-hour mode, not at the time shown in
-        // the label.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // The picker starts in 24-hour mode at the time the form currently holds for the tapped
+        // label: the start time for the start label, the end time for the end label.
+        LocalDateTime current = tvDate == mBinding.tvAbsentStartTime
+                ? absentViewModel.getAbsentForm().getStartDate()
+                : absentViewModel.getAbsentForm().getEndDate();
+        int hour = current.getHour();
+        int minute = current.getMinute();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
